When loading more recommendations fails, the list footer waits about two seconds, resets itself and asks the list to load more. Nothing limits this. If the device is offline or the server keeps failing, the footer retries forever, roughly every two and a half seconds. That wastes battery and traffic, and the user can do nothing about it. Automatic retries should stop after a few consecutive failures. The footer should then keep showing the failure and retry only when the user taps it. A successful load, or a fresh idle state from outside, should start a new series of retries.

The footer handles state -2 in onStateChanged by showing "Loading failed, please try again" and hiding the spinner. It then posts a runnable on the tip view with a 2000 ms delay. If stateSerial still matches failSerial, that runnable calls setState(0) and captures idleSerial. It then posts a second runnable with a 400 ms delay, and that one calls startLoadMore on the parent XRecyclerView. If that load fails as well, the footer gets -2 again and schedules the same pair of runnables. No count is kept anywhere, so the cycle has no end.

Take one example: the phone is in airplane mode and the user scrolls to the bottom of the recommendation list. The first failure leads to a new request about 2.4 s later, plus whatever time the request needs to fail. Every later failure does the same. Over a minute that can be up to about 25 requests, and it goes on for as long as the footer stays attached and the network stays down. The text "please try again" also suggests the user can act, but the footer cannot be tapped.

I want to cap the automatic retries and then hand control to the user. I will count consecutive failures in a new field. Each -2 increments it. While the count is within a small limit of three, the current timed retry runs unchanged. With a limit of three, failures one, two and three each schedule a retry. The fourth failure in a row schedules nothing. It shows "Loading failed, tap to retry" and makes the footer clickable. A tap resets the count, puts the footer back to idle and asks the XRecyclerView to load more, the same way the timed retry does. I am moving the parent check and the startLoadMore call into one private helper, so the tap and the delayed runnable share it. The comment about the retry firing only inside an XRecyclerView moves with it.

Resetting the count needs care, because the automatic retry passes through state 0 itself. If every idle state cleared the count, the limit would never be reached. If no idle state cleared it, a pull-to-refresh that probably resets the footer to idle would leave an old count behind. The next real failure would then go straight to tap mode. So the runnable raises a flag just around its own setState(0) call and lowers it right after. Lowering it after the call matters: if the base class skips the callback for some reason, the flag still does not stay set. In case 0 the count is cleared only when that flag is down. State 3 ("Complete") is a successful load and clears the count too. The tap handler clears it explicitly. Its own setState(0) would clear it anyway, but I want that reset to be plain at the place of the tap.

For clickability I considered keeping a separate boolean that the click listener checks. Toggling the view's own clickable state is simpler and does more. A view that is not clickable does not take the tap, and it does not hold onto touches while the footer is loading or idle. The listener is set once, right after the content is inflated in onContentAttached. setOnClickListener makes the view clickable, so it is followed at once by setClickable(false). At the top of onStateChanged, next to the stateSerial increment, clickability is switched off for every state. Only the exhausted branch of -2 switches it back on. Any later state, including the idle state a tap causes, turns it off again.

The exhausted branch has to skip the post. To avoid re-indenting the whole nested runnable, I move the two lines that hide ll_end up so they run before the check. Then the exhausted case sets the footer clickable and breaks out of the switch early. The views end up the same as before: tip visible with failure text, spinner hidden, end block gone. The only differences are the wording and that nothing is scheduled. The comments about failSerial and idleSerial stay true, because the timed path is unchanged apart from the flag and the helper call. The class header comment says a failure always leads to a wait and a reload. I will reword it to mention the limit and the tap.

Edge cases: a -2 that arrives while a retry is pending bumps stateSerial, so the old runnable still gives up as it does today. The new failure is counted once. A -1 (end of list) neither clears nor raises the count. The list cannot load more in that state, and the next refresh will probably clear it through the idle path. The fields are touched only from onStateChanged, the posted runnables and the click listener, and all of these run on the main thread, so no synchronisation is needed. The caller still builds the footer with just a context and passes it to addFootView, so nothing changes for it.

A test should pin down the following. Three consecutive failures each schedule a retry and keep the old text. The fourth shows the tap text, schedules nothing and leaves the footer clickable. A tap makes it non-clickable, resets it to idle and calls startLoadMore once when the parent is an XRecyclerView. A state 3 between failures restarts the count, so the next failure retries on a timer again. An idle state set from outside has the same effect, while the footer's own idle reset during a retry does not.

Finally, the text for the first three failures stays exactly as it is. The only new string appears in the case that used to loop without end.

@@ -3,8 +3,9 @@
  * inflate a 50dp layout, then onStateChanged to switch among a tip text, a spinning loading icon
  * and an end-of-list block. Views are looked up through getCachedView, which keeps findViewById
  * results in viewCache. After a failure the footer waits, returns itself to idle and asks its
- * parent XRecyclerView to load more. stateSerial goes up on every state change, which lets those
- * delayed steps drop out if the state moved on meanwhile.
+ * parent XRecyclerView to load more, up to MAX_AUTO_RETRIES times in a row; after that it keeps
+ * the failure tip and retries only when tapped. stateSerial goes up on every state change, which
+ * lets those delayed steps drop out if the state moved on meanwhile.
  */
 package com.tech.chat.recommend.ui;
 
@@ -43,12 +44,24 @@
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     // Inflated with a null root, so the container gives the inflated view default layout params.
     container.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_recommend_footer, null));
+    // Taps only reach the listener while the footer is clickable, which onStateChanged allows
+    // solely after the automatic retries are used up.
+    setOnClickListener(new View.OnClickListener() {
+      @Override public final void onClick(View v) {
+        consecutiveFailures = 0;
+        RecommendListFooter.this.setState(0);
+        requestLoadMore();
+      }
+    });
+    setClickable(false);
   }
 
   @Override public void onStateChanged(int position, int state) {
     // Bumped before anything else, so each delayed runnable posted under an earlier state sees a
     // different serial and gives up.
     stateSerial++;
+    // Only an exhausted failure makes the footer tappable; every other state turns that off.
+    setClickable(false);
     // state codes: -2 failed, -1 end of list, 0 idle, 2 loading, 3 complete
     switch (state) {
       case 2:
@@ -70,6 +83,9 @@
         ll_end.setVisibility(View.GONE);
         break;
       case 0:
+        // An idle state from outside (a refresh, say) starts a fresh series of retries; the
+        // footer's own reset before an automatic retry keeps the count.
+        if (!autoRetryReset) consecutiveFailures = 0;
         TextView tv_tip3 = (TextView) getCachedView(com.tech.chat.R.id.tv_tip);
         tv_tip3.setVisibility(View.VISIBLE);
         TextView tv_tip1 = (TextView) getCachedView(com.tech.chat.R.id.tv_tip);
@@ -93,10 +109,20 @@
         TextView tv_tip4 = (TextView) getCachedView(com.tech.chat.R.id.tv_tip);
         tv_tip4.setVisibility(View.VISIBLE);
         TextView tv_tip5 = (TextView) getCachedView(com.tech.chat.R.id.tv_tip);
-        tv_tip5.setText("Loading failed, please try again");
+        consecutiveFailures++;
+        // Up to MAX_AUTO_RETRIES failures in a row are retried on a timer; after that the footer
+        // keeps the failure tip and waits for a tap instead.
+        final boolean autoRetry = consecutiveFailures <= MAX_AUTO_RETRIES;
+        tv_tip5.setText(autoRetry ? "Loading failed, please try again" : "Loading failed, tap to retry");
         ((ImageView) getCachedView(com.tech.chat.R.id.ivv_loading)).clearAnimation();
         ImageView ivv_loading2 = (ImageView) getCachedView(com.tech.chat.R.id.ivv_loading);
         ivv_loading2.setVisibility(View.GONE);
+        LinearLayout ll_end2 = (LinearLayout) getCachedView(com.tech.chat.R.id.ll_end);
+        ll_end2.setVisibility(View.GONE);
+        if (!autoRetry) {
+          setClickable(true);
+          break;
+        }
         TextView tv_tip6 = (TextView) getCachedView(com.tech.chat.R.id.tv_tip);
         // Snapshot of the serial for this failure; if any other state arrives within the two
         // seconds, the retry below does nothing.
@@ -105,7 +131,10 @@
         tv_tip6.postDelayed(new Runnable() {
           @Override public final void run() {
             if (failSerial != stateSerial) return;
+            // Marks this idle reset as the footer's own, so case 0 keeps the failure count.
+            autoRetryReset = true;
             RecommendListFooter.this.setState(0);
+            autoRetryReset = false;
             // Taken after setState(0), so only a state change after that idle reset cancels the
             // load-more call 400 ms later.
             final int idleSerial = stateSerial;
@@ -116,24 +145,20 @@
               tv_tip7.postDelayed(new Runnable() {
                 @Override public final void run() {
                   if (idleSerial != stateSerial) return;
-                  // The retry only fires when the footer sits directly inside an XRecyclerView;
-                  // otherwise the footer just stays idle.
-                  if (getParent() instanceof XRecyclerView) {
-                    ((XRecyclerView) getParent()).startLoadMore();
-                  }
+                  requestLoadMore();
                 }
               }, 400);
             }
           }
         }, 2000);
-        LinearLayout ll_end2 = (LinearLayout) getCachedView(com.tech.chat.R.id.ll_end);
-        ll_end2.setVisibility(View.GONE);
         break;
       case 3:
         TextView tv_tip8 = (TextView) getCachedView(com.tech.chat.R.id.tv_tip);
         tv_tip8.setVisibility(View.VISIBLE);
         TextView tv_tip9 = (TextView) getCachedView(com.tech.chat.R.id.tv_tip);
         tv_tip9.setText("Complete");
+        // A completed load ends the run of failures.
+        consecutiveFailures = 0;
         ((ImageView) getCachedView(com.tech.chat.R.id.ivv_loading)).clearAnimation();
         ImageView ivv_loading3 = (ImageView) getCachedView(com.tech.chat.R.id.ivv_loading);
         ivv_loading3.setVisibility(View.GONE);
@@ -166,4 +191,23 @@
    * against it.
    */
   private int stateSerial;
+
+  /** Automatic retries allowed in a row before the footer waits for a tap. */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /** Failed loads since the last completed load, idle reset from outside, or tap. */
+  private int consecutiveFailures;
+
+  /** True only while the delayed automatic retry puts the footer back to idle. */
+  private boolean autoRetryReset;
+
+  /**
+   * The retry only fires when the footer sits directly inside an XRecyclerView; otherwise the
+   * footer just stays idle.
+   */
+  private void requestLoadMore() {
+    if (getParent() instanceof XRecyclerView) {
+      ((XRecyclerView) getParent()).startLoadMore();
+    }
+  }
 }
